The replay recovery path in ReplayRecoveryTask reads five integer settings from the ongoing segment file: config.height, config.width, config.frame-rate, config.bit-rate and segment.id. Each one is written out as its own seven-line block that looks up the key, checks for null and converts the value. That is about thirty-five lines of near-identical code, where a mismatched key or variable is easy to miss and tedious to review. The reading should be shared so each setting takes one line. Which values are accepted or rejected, and everything that follows, must stay exactly as it is.

In the kind 3 branch of run, once the ".ongoing_segment" file has been read into the segmentValues map, the code pulls out five integer settings. Each one follows the same pattern. It declares a String from segmentValues.get with a literal key and declares an Integer. If the string is non-null, the Integer is set to Dj.s_2.k of it. Otherwise the Integer is set to null. The pattern repeats for height, width, frameRate, bitRate and segmentId, and only the key literal and the two variable names change between copies.

The cause is that there is no shared place for "look up this key and convert it if present". Every new setting needs another copy. A copy that pairs the wrong key with a variable, such as "config.width" feeding height, would still compile and would look almost the same as its neighbours. That matters because the recorder config passes width before height. A swap there would quietly change the rebuilt segment. With one line per setting, the key and the variable sit side by side and the pairing can be read at a glance.

I plan to add a small private static method, readIntValue, that takes the segment map and a key. It fetches the value and returns Dj.s_2.k of it when the value is non-null, and null otherwise. Each seven-line block in run then becomes a single declaration, such as Integer height = readIntValue(segmentValues, "config.height"). The five declarations keep their current order: height, width, frame rate, bit rate, segment id. Any side effects of the lookups and conversions therefore happen in the same sequence as before.

The helper takes LinkedHashMap<String, String> because that is the declared type of segmentValues, and the file already imports LinkedHashMap. I keep it private and static, next to sneakyThrow at the bottom of the class. It reads nothing from the instance, and nothing outside this class should come to depend on it. No public name changes, the constructor and the kind and target fields stay as they are, and the comment above the reads still holds: a missing key still leaves the value null, and Dj.s_2.k's result is still null-checked by the big validity condition below.

There are other candidates for the same treatment. One is the reading of segment.timestamp and replay.type. Both are wrapped in try blocks with empty catches and substitute "" for a missing key, so they already behave differently from the integer reads. Folding them into the same helper would change which failures are swallowed. The repeated options null checks are another candidate. They are a separate concern, and pulling them out would touch the throwUninitializedPropertyAccessException calls that currently sit right where each read happens. I leave both alone so this change stays a pure extraction of the integer reads.

One detail in the helper is the conditional expression value != null ? Dj.s_2.k(value) : null. Its result type is Integer whether Dj.s_2.k returns Integer or int. When the null branch is taken nothing is unboxed, so no NullPointerException can appear where the old else branch simply assigned null. Dj.s_2.k is still called only when the key is present, exactly as before, so a missing key never reaches it.

Here is an example. A segment file with the line "config.height=1080" puts "1080" in the map under "config.height". Today the first block passes "1080" to Dj.s_2.k and stores the result in height. After the change, readIntValue(segmentValues, "config.height") makes the same call with the same string and returns the same result, which lands in the same variable. If the file has no config.bit-rate line, the current code sees bitRateValue as null and sets bitRate to null without calling Dj.s_2.k. The helper does the same and returns null. The validity check then fails on bitRate != null, logs "Incorrect segment values found for replay: %s, deleting the replay" and deletes the folder, as it does now.

Edge cases follow from this. A line such as "segment.id=-1" still gives whatever Dj.s_2.k returns for "-1", and the existing segmentId.intValue() != -1 test still rejects it. A value Dj.s_2.k cannot convert still produces whatever it produces today, whether null or a throw. The helper adds no try or catch of its own, so any exception still propagates out through run's catch and sneakyThrow unchanged. A key repeated on several lines still contributes its last value, because the map is filled exactly as before and the helper only reads from it.

Nothing else in the file needs to change. The variables keep their names and their Integer type, so the validity condition, the unboxing into recordingWidth and the others, the duration arithmetic with frameRate.intValue() and the segment choice from segmentId all read what they read now. The comment about Dj.s_2.k results being null-checked stays accurate as written.

A test should pin down that the recovered segment is the same before and after. With a replay folder holding a complete ".ongoing_segment", every config value present, a valid timestamp and type, and at least one frame, the segment should still be handed off and integration.s should still receive the replay id string. Dropping any one of the five integer keys should still delete the folder and pass "" to integration.s. So should setting segment.id to -1. A focused unit test of readIntValue itself should check that an absent key gives null without calling Dj.s_2.k, and that a present key gives the same value Dj.s_2.k returns for it.

@@ -159,41 +159,11 @@
                                 K0.l1_2.g(reader, null);
                                 // A missing key leaves its value null, and whatever Dj.s_2.k
                                 // returns is null-checked below as well.
-                                String heightValue = segmentValues.get("config.height");
-                                Integer height;
-                                if (heightValue != null) {
-                                    height = Dj.s_2.k(heightValue);
-                                } else {
-                                    height = null;
-                                }
-                                String widthValue = segmentValues.get("config.width");
-                                Integer width;
-                                if (widthValue != null) {
-                                    width = Dj.s_2.k(widthValue);
-                                } else {
-                                    width = null;
-                                }
-                                String frameRateValue = segmentValues.get("config.frame-rate");
-                                Integer frameRate;
-                                if (frameRateValue != null) {
-                                    frameRate = Dj.s_2.k(frameRateValue);
-                                } else {
-                                    frameRate = null;
-                                }
-                                String bitRateValue = segmentValues.get("config.bit-rate");
-                                Integer bitRate;
-                                if (bitRateValue != null) {
-                                    bitRate = Dj.s_2.k(bitRateValue);
-                                } else {
-                                    bitRate = null;
-                                }
-                                String segmentIdValue = segmentValues.get("segment.id");
-                                Integer segmentId;
-                                if (segmentIdValue != null) {
-                                    segmentId = Dj.s_2.k(segmentIdValue);
-                                } else {
-                                    segmentId = null;
-                                }
+                                Integer height = readIntValue(segmentValues, "config.height");
+                                Integer width = readIntValue(segmentValues, "config.width");
+                                Integer frameRate = readIntValue(segmentValues, "config.frame-rate");
+                                Integer bitRate = readIntValue(segmentValues, "config.bit-rate");
+                                Integer segmentId = readIntValue(segmentValues, "segment.id");
                                 // Malformed values leave the timestamp and type unset.
                                 Date timestamp = null;
                                 try {
@@ -363,6 +333,13 @@
         }
     }
 
+    // Looks up key in the segment values and passes a present value to Dj.s_2.k; a missing key
+    // gives null without calling Dj.s_2.k.
+    private static Integer readIntValue(LinkedHashMap<String, String> segmentValues, String key) {
+        String value = segmentValues.get(key);
+        return value != null ? Dj.s_2.k(value) : null;
+    }
+
     // Rethrows checked exceptions unchanged from run().
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original throwable is thrown as is and no
